The Android 8.0 orientation workaround in BaseActivity is harder to read than it should be. The same version-and-style condition is written out in full in two overrides, so the two can drift apart. The reflective lookups behind it are written in an old style, with a mutable flag that is assigned, then returned, and accessibility switched on and off by hand around a single use. Please make the condition exist once and have the lookups state their results directly. Behaviour must stay the same on every Android version, including the fallback when reflection fails.

The workaround has two entry points. onCreate clears a fixed orientation before it calls super.onCreate, and setRequestedOrientation drops the request instead of passing it on. Both are guarded by the same expression: SDK_INT equal to VERSION_CODES.O, and isTranslucentOrFloating() true. These two guards only make sense together, because the second protects the state the first one sets up. Yet nothing in the code ties them to each other; a reader has to compare two long conditions to learn that they are the same rule.

The question they ask is really "does this activity need the 8.0 workaround", so I want a private function that says so, and both overrides to call it. It keeps the exact comparison, equality with O and not a range, and it keeps the operand order. The order matters: the version test comes first, so on any other release the reflective call is never reached. Swapping the two would give the same answer but would run hidden-API reflection on devices that have no need of it.

The check itself is written the long way round. isTranslucentOrFloating declares a local var with the same name as the function, sets it to false, overwrites it in the middle of a try block, and returns it after the catch. To see what happens on failure, one has to go back to the initial value and confirm that nothing else touches it. In Kotlin, try is an expression, so the function can be the try: the success branch yields the reflected Boolean and the catch branch prints the trace and yields false. The fallback then sits where the failure is handled.

Both reflective functions also set isAccessible to true, use the member once, and set it back to false. That looks like restoring shared state, but it is not. getMethod and getDeclaredField hand back a new reflective object on each call, and here each object is a local that goes out of scope immediately. The reset protects nobody and is a statement the reader has to puzzle over. Setting the flag in an apply on the looked-up member, and then using it in the same chain, says all that is needed.

I considered runCatching with getOrDefault, which is shorter still. I reject it because runCatching catches every Throwable, while the present catch clauses take only Exception. An Error that leaves these functions today would be swallowed, which is a change of behaviour hidden inside a tidy-up. I also considered one generic helper for both reflective accesses, but one invokes a static method and yields a value with a fallback, and the other reads a field and writes into the object it finds. A shared wrapper would save little and hide the difference.

Take an activity whose style makes the hidden method return true, on SDK_INT 26. Today the condition in onCreate is true, the local goes from false to true and is returned, and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED; a later setRequestedOrientation call only logs. With the new form the shared function evaluates 26 == 26, the try expression yields true, and both overrides take the same branches. On SDK_INT 30 the comparison is false in both forms, no reflection happens, and setRequestedOrientation goes to super.

The failure case deserves the same care. If the method lookup throws NoSuchMethodException on SDK_INT 26, today the assignment is skipped, the trace is printed and the initial false is returned. In the new form the catch branch prints the trace and evaluates to false. A null or non-Boolean result fails at the cast, which stays inside the try, so it also ends as false. I keep reading window.windowStyle before looking up the method, so the order of the two steps does not move.

In clearFixedOrientation the receiver needs attention. The field has to be read from the activity, so get(this) must stay outside the apply block, where this would mean the Field. Naming the value activityInfo also separates the reading of the platform's object from the write to its screenOrientation. A failed lookup still prints the trace and leaves the fixed orientation alone.

Nothing changes for subclasses. AppActivity extends BaseActivity and calls super.onCreate(savedInstanceState) from its own onCreate; that signature is untouched, and the new function is private. The log texts stay as they are. The header comment does need a correction, since it says both 8.0 paths depend on isTranslucentOrFloating directly; it should describe the shared condition and keep the remark about the fallback.

A test should pin down the four combinations of version and style through setRequestedOrientation: only release O with a translucent or floating style drops the request, and the other three forward it. A further case on O should make the hidden lookup fail and expect the request to go through, since that fallback is the easiest thing to lose when rewriting a try block. For onCreate, a translucent activity with a fixed orientation on O should end up unspecified.

@@ -1,8 +1,9 @@
 /*
  * Base activity that works around the Android 8.0 orientation crash for translucent or floating
- * activities and applies AutoSize adaptation on every resources read. Both 8.0 paths depend on
- * isTranslucentOrFloating, which asks a hidden platform method through reflection and falls back
- * to false on any error, in which case neither workaround applies.
+ * activities and applies AutoSize adaptation on every resources read. Both 8.0 paths ask
+ * needsOrientationWorkaround, which combines the version check with isTranslucentOrFloating. The
+ * latter asks a hidden platform method through reflection and falls back to false on any error, in
+ * which case neither workaround applies.
  */
 package cn.priridex.base.app
 
@@ -23,7 +24,7 @@
     //兼容  Android 8.0 系统的bug
     override fun onCreate(savedInstanceState: Bundle?) {
         //强制设置方向为不固定，防止在8.0手机上崩溃
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             Logger.i("BaseActivity", "onCreate: 强制设定方向为不固定，防止在8.0手机上崩溃")
             // Runs before super.onCreate because the platform's orientation check for such
             // activities happens during that call.
@@ -35,7 +36,7 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Orientation requests are dropped entirely in this case, so a translucent activity on 8.0
         // keeps the unspecified orientation set in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             Logger.i("BaseActivity", "setRequestedOrientation: 在8.0手机上，透明或悬浮activity，禁用此方法")
         } else {
             super.setRequestedOrientation(requestedOrientation)
@@ -43,35 +44,39 @@
     }
 
     /**
+     * 是否需要规避8.0系统的方向崩溃，仅限8.0手机上的透明或悬浮activity
+     */
+    private fun needsOrientationWorkaround(): Boolean =
+        // The version is tested first, so other releases never reach the reflective call.
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+
+    /**
      * 是否是透明或悬浮activity
      */
-    private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
+    private fun isTranslucentOrFloating(): Boolean =
         try {
             val styleableRes = window.windowStyle
             // The method is static, hence invoke with a null receiver; it is given the window's
             // style attributes.
-            val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            method.isAccessible = true
-            isTranslucentOrFloating = method.invoke(null, styleableRes) as Boolean
-            method.isAccessible = false
+            ActivityInfo::class.java
+                .getMethod("isTranslucentOrFloating", TypedArray::class.java)
+                .apply { isAccessible = true }
+                .invoke(null, styleableRes) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
-        return isTranslucentOrFloating
-    }
 
     @SuppressLint("DiscouragedPrivateApi")
     private fun clearFixedOrientation() {
         try {
-            val fromClass = Activity::class.java
             // Rewrites the orientation inside the Activity's own ActivityInfo; if the field lookup
             // fails, the trace is printed and the fixed orientation stays.
-            val field = fromClass.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            (field.get(this) as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
+            val activityInfo = Activity::class.java
+                .getDeclaredField("mActivityInfo")
+                .apply { isAccessible = true }
+                .get(this) as ActivityInfo
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } catch (e: Exception) {
             e.printStackTrace()
         }
